The odds filter writes its range using the number format of the phone's language. In a language with a decimal comma, a chosen range comes out as "1,5" rather than "1.5", although the same text is later read back as a number to place the slider and to recognise the full 1.0-3.0 range. Odds should always use a decimal point, and ranges already saved with a comma should still open correctly. On opening, the text, the thumb positions and the values given to the slider should all agree, including when nothing is saved.

The odds range lives in two strings, ouLow and ouHigh, and those strings do three jobs. They are shown in tvContent, they go into the condition list, and they are parsed again with StringUtil.string2Float, both to place the thumbs when the screen opens and to decide in onSaveData whether the range is the full default. A string with that many readers has to have one fixed form, and today it does not.

The cause is the formatter in onProgressChanged. It builds a DecimalFormat from the pattern "#.0" and nothing else, so the symbols come from the default locale. The point in the pattern only marks where the separator goes; the character printed is whatever the language uses. In English or Chinese that is a point, and the round trip works. In German or French it is a comma.

Take progress 25 for the low thumb and 100 for the high one. The present arithmetic gives 25 * 0.02 + 1 = 1.5 and 3.0. On an English phone the strings are "1.5" and "3.0". On a German phone they are "1,5" and "3,0", and those go into the list. I still have to check what string2Float does with a comma, but a plain float parse in Java rejects it, so it probably either fails or returns some fallback number. With a fallback of zero, for instance, the low thumb would be placed at -50.

The save check suffers in the same way. If the user moves a thumb and then drags back to the full range, the strings on a German phone are "1,0" and "3,0". The comparison with 1f and 3f relies on the same parse, so the range is probably not recognised as the default, and a filter is stored where the comment promises none. An untouched screen escapes this only because the field defaults are written with points.

The direct remedy is to give the formatter fixed symbols. I use DecimalFormatSymbols for Locale.US and keep the "#.0" pattern, so the number of decimals and the rounding rule do not change, and a phone that already prints points gets the same text as before. The formatter becomes a field of the fragment, which also means it is no longer rebuilt on every thumb movement. The alternative is to teach every reader of the strings to accept commas, but getOuLow and getOuHigh hand the same strings out, and whoever calls them would then need the same care. Fixing the writer is the smaller promise to keep.

Ranges written before the fix still matter. If the condition list outlives the screen, as it probably does, it can hold "1,5" on a comma phone. So when initView restores a range, I replace a comma with a point before anything else uses the value. "1,5" becomes "1.5" and gives progress 25, while a saved "1.5" passes through untouched. This does not cover text in non-Latin digits, which some locales may have produced; such a range has to be picked again, and I prefer saying so to writing a general number parser for it.

Next to this is a second disagreement in the opening code. When the list is empty, the progress variables start at 0 and 100, but ouLow and ouHigh keep whatever they held. On a fresh fragment they hold "1.0" and "3.0", so all is well. If the view is built again on the same instance after a drag that was never saved, which probably depends on how the base class treats its views, the thumbs stand at the two ends while the text still says "1.5-3.0". Worse, a later save would store that stale range. I set both strings to the ends of the scale in that case, so an empty list really means the full range.

With the strings settled first in both branches, the thumb positions can be derived from them and the separate progress variables have no purpose. For "1.0" and "3.0" the conversion gives 0 and 100, the same positions an empty list gives today. For a saved "1.5" it gives (1.5 - 1) * 50 = 25, also as today.

The slider also receives the two strings through setHigh and setLow, but only inside the change listener. After opening with a saved range, the text line shows it while the slider has not been told the strings until a thumb moves; they are probably the labels drawn by the thumbs. Putting the text and both setters into one small method, used on opening and on each movement, closes that gap and keeps the two moments from drifting apart. I call it before the listener is registered, after the prefix text is loaded, so the line never starts with a missing prefix.

The scale itself is spelled out several times at present: 0.02 in one direction, 50f in the other, 100f as the end, and 1f and 3f in the save check. I name the ends once and derive the factor from them, so the two conversions are inverses by construction. Dividing progress by 50 replaces multiplying by 0.02, and the cast to float before formatting stays.

For callers, the visible difference is that the getters and the list carry a decimal point on every phone. The list still holds low first and high second, and a full range still leaves it empty. The main filter fragment creates this one with new OddsFilterFragment().setFragment(this), and neither the constructor nor that method is touched.

A test should set the default locale to Germany, report progress 25 and 100, save, and expect "1.5" and "3.0" in the list; then report 0 and 100, save again, and expect an empty list. It should open once with "1,5" and "3,0" saved and check the thumbs at 25 and 100 with matching text, and once with an empty list after an unsaved drag, expecting 1.0-3.0 throughout. Running the same cases under an English locale guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an odds range from 1.0 to 3.0 with a two-thumb slider and shows it as text.
  * initView reads any saved range from the main filter fragment's condition list and converts it
- * into slider progress. Each slider move converts progress back into one-decimal odds strings.
+ * into slider progress. Each slider move converts progress back into one-decimal odds strings,
+ * which use a decimal point in every device language.
  * onSaveData writes the range back into that same list, or leaves the list empty when the range is
  * the full default.
  */
@@ -18,9 +19,23 @@
 import com.ixvevel.qqsd.view.SeekBarView.RangeSeekBar;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OddsFilterFragment extends IBaseFragment implements ISaveDataHandle {
+
+    /**
+     * Odds at the two ends of the slider, and the slider progress at its upper end.
+     */
+    private static final float ODDS_MIN = 1f, ODDS_MAX = 3f, PROGRESS_MAX = 100f;
+    private static final float PROGRESS_PER_ODDS = PROGRESS_MAX / (ODDS_MAX - ODDS_MIN);
+
+    /**
+     * Fixed symbols: the odds are read back as numbers, so they need a point in every language.
+     */
+    private final DecimalFormat oddsFormat =
+            new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
 
     ScrollView scrollView;
     TextView tvContent;
@@ -60,40 +75,66 @@
         // The list is either empty (no saved range) or holds low at index 0 and high at index 1,
         // the way onSaveData writes it.
         List<String> list = fragment.getConditionList();
-        float lowProgress = 0f, highProgress = 100f;
         if (list.size() != 0) {
 //            恢复已保存的赔率范围
-            ouLow = list.get(0);
-            ouHigh = list.get(1);
-//            提供给滑动条的值需要减1再乘以50
-            lowProgress = (StringUtil.string2Float(ouLow) - 1) * 50f;
-            highProgress = (StringUtil.string2Float(ouHigh) - 1) * 50f;
+            ouLow = readSavedOdds(list.get(0));
+            ouHigh = readSavedOdds(list.get(1));
+        } else {
+            // Nothing saved means the full range, even if an unsaved drag left other values here.
+            ouLow = progressToOdds(0);
+            ouHigh = progressToOdds(PROGRESS_MAX);
         }
 
-        rangeSeekBar.setProgressLow(lowProgress);
-        rangeSeekBar.setProgressHigh(highProgress);
+        rangeSeekBar.setProgressLow(oddsToProgress(ouLow));
+        rangeSeekBar.setProgressHigh(oddsToProgress(ouHigh));
 
         strTips = getString(R.string.filter_ou_tips);
-        tvContent.setText(strTips + ouLow + "-" + ouHigh);
+        showRange();
 
         rangeSeekBar.setOnSeekBarChangeListener(new RangeSeekBar.OnSeekBarChangeListenerImpl() {
 
             @Override
             public void onProgressChanged(RangeSeekBar seekBar, double progressLow, double progressHigh) {
 
-                // "#.0" keeps one decimal, so progress 25 gives 25 * 0.02 + 1 = 1.5, formatted
-                // "1.5".
-                DecimalFormat df = new DecimalFormat("#.0");
-
                 //进度0-100对应赔率1.0-3.0
-                ouLow = df.format((float) ((progressLow * 0.02) + 1));
-                ouHigh = df.format((float) ((progressHigh * 0.02) + 1));
-                tvContent.setText(strTips + ouLow + "-" + ouHigh);
-                rangeSeekBar.setHigh(ouHigh);
-                rangeSeekBar.setLow(ouLow);
+                ouLow = progressToOdds(progressLow);
+                ouHigh = progressToOdds(progressHigh);
+                showRange();
             }
 
         });
+    }
+
+    /**
+     * Shows the current range in the text line and hands the same strings to the slider.
+     */
+    private void showRange() {
+        tvContent.setText(strTips + ouLow + "-" + ouHigh);
+        rangeSeekBar.setHigh(ouHigh);
+        rangeSeekBar.setLow(ouLow);
+    }
+
+    /**
+     * Progress 25 gives 25 / 50 + 1 = 1.5, formatted "1.5".
+     */
+    private String progressToOdds(double progress) {
+        return oddsFormat.format((float) (progress / PROGRESS_PER_ODDS + ODDS_MIN));
+    }
+
+    private float oddsToProgress(String odds) {
+        return (StringUtil.string2Float(odds) - ODDS_MIN) * PROGRESS_PER_ODDS;
+    }
+
+    /**
+     * Older saved ranges may hold a decimal comma, taken from the device language.
+     */
+    private String readSavedOdds(String saved) {
+        return saved.replace(',', '.');
+    }
+
+    private boolean isFullRange() {
+        return StringUtil.string2Float(ouLow) == ODDS_MIN
+                && StringUtil.string2Float(ouHigh) == ODDS_MAX;
     }
 
     @Override
@@ -103,7 +144,7 @@
             // The list is cleared before the check, so an untouched 1.0-3.0 range is saved as "no
             // odds filter".
             list.clear();
-            if(StringUtil.string2Float(ouLow)==1f&&StringUtil.string2Float(ouHigh)==3f){
+            if(isFullRange()){
                 return;
             }
             list.add(ouLow);
